The picture grid in the comment screen is harder to follow than it should be. The rule for when the "add picture" cell appears is written twice in different forms: getCount uses "fewer than the limit" and getView uses "not equal to the limit". The add-cell click also checks a leftover limit of 9 that can never fail. The picker and preview launches sit deep inside nested listeners in getView. I want the add-cell rule stated once and the two launches easy to read. The grid, picker, preview and results must behave exactly as they do now.

The adapter's getCount returns one extra cell while mImgPathList.size() is below MAXL_IMG_SIZE, and otherwise returns the plain size. getView decides whether a position is the add cell with a different test: position == mImgPathList.size() && mImgPathList.size() != MAXL_IMG_SIZE. Both say the same thing in practice, but a reader has to work that out. If the limit or the cell layout ever changes, two conditions in two shapes have to be kept in step by hand.

The two tests really do agree, and I want to be sure of that before I merge them. When the size is below six, getCount gives size + 1 cells, and the cell at index size is the add cell under both readings. When the size is exactly six, getCount gives six cells (indices 0 to 5), and getView's test is false because of the != check. If the picker ever handed back more than six paths, say seven, getCount gives seven cells with indices 0 to 6. The position can never equal seven, so getView never builds an add cell. A test written as "has add cell, and position equals size", where "has add cell" means size < MAXL_IMG_SIZE, gives the same answer for every reachable position. It also gives the same answer in the over-limit case.

So I will give the adapter one small predicate for "the grid shows an add cell", meaning size below the limit. getCount uses it to choose between size + 1 and size. getView uses it, together with the position check, to choose the cell kind. The existing comment on getCount ("one extra cell ... until the limit is reached") and the one above the getView branch (two pictures fill cells 0 and 1, and cell 2 is the add button) both stay true word for word.

The add-cell click currently wraps the dialog in if (mImgPathList.size() < 9). That 9 has nothing to do with MAXL_IMG_SIZE. It looks like a leftover from a screen that allowed nine pictures. The listener is only attached when the add cell exists, which means the size was below six when the view was built. The list only grows through onActivityResult, and that ends with notifyDataSetChanged, so the grid is rebuilt before any click on a stale add cell can happen. The preview click can shrink the list, but it never grows it. So at click time the size is below six, and therefore below nine, and the check always passes. I will drop it rather than rewrite it as a comparison with MAXL_IMG_SIZE. A rewritten check would suggest a case that does not exist, and it would make a reader wonder what happens when it fails. PopDialog receives mImgPathList by reference. It probably only reads it and reports its choice through onActivityResult, but that still has to be checked; if it appended in place, the old 9 would not have protected anything meaningful anyway.

Next, the launches. getView holds two anonymous click listeners. One of them builds a PopDialog with its own anonymous PopDialogCallBack inside, so the nesting goes two anonymous classes deep inside an inner class. The other copies the list into an array, fills an Intent with five extras and starts the preview. I will move these into two private methods on the activity: one opens the picker, and one opens the preview at a given position. The listeners in getView shrink to a single call each, and getView goes back to doing what an adapter method should: choosing an image, a size and a click target for one cell.

I considered keeping the launch code inside the adapter as adapter methods. Both launches need the activity as their Context and call startActivityForResult or onActivityResult. Their results also land in the activity's onActivityResult, not in the adapter. Putting them on the activity means plain this instead of ActCommentPublish.this. It also keeps "what happens when a picture is chosen" next to the method that handles the result.

Inside the preview launch, the manual loop that copies mImgPathList into a String[] of pSize elements can become mImgPathList.toArray(new String[mImgPathList.size()]). It is called after the trailing-empty-path removal, so it sees the same list the loop saw and yields the same array in the same order. The extras "isPreView", "size", "path", "color" and "index" keep their names and values. The preview and picker are other screens that read those keys, so they must not change.

The picker's cancel callback keeps calling onActivityResult(RESULT_CANCELED, 0, null). The argument order is odd: RESULT_CANCELED goes in the request code slot, and 0 in the result code slot. The comment already explains that 0 is not RESULT_OK, so only the superclass handler runs and the list is kept. That reasoning still holds, so the comment moves with the call and the call stays as it is. Tidying those arguments is a separate question. It could change what the superclass sees, and this refactor should not touch it.

The trailing-empty-path guard in the preview launch also moves unchanged, together with its comment. onActivityResult already filters out empty strings, so the guard may well be dead. But it sits right next to a list that another component receives by reference, and removing it would be a behaviour claim I cannot fully back. It costs nothing to keep.

Here is an example with two chosen pictures, paths a and b. Today getCount returns 3. getView at position 2 sees 2 == 2 && 2 != 6 and builds the add cell. Clicking it checks 2 < 9 and shows PopDialog with RESULT_CODE_PICPICK, a limit of 6, the list and mTitleColor. After the change, getCount asks the predicate (2 < 6, true) and returns 3. getView at position 2 sees the predicate true and 2 == 2, builds the same add cell, and the click shows the same dialog with the same arguments. Clicking position 1 builds, today, paths {a, b} through the loop and starts the preview with index 1. After the change, toArray gives {a, b} and the index is still 1.

With six pictures, today getCount returns 6 and no position equals 6, so every cell is a picture. After the change the predicate is false (6 < 6 fails), so getCount returns 6 and getView never takes the add-cell branch. With an empty list, both versions give one cell, and that cell is the add cell.

Nothing outside the adapter and the two new private methods changes. onActivityResult, the submission flow, the header text and getItem stay as they are. getItem still indexes the list directly, so asking it for the add-cell position still throws as it does today, and nothing in this change relies on it. The class's public surface is untouched: it is started elsewhere through turnToActivity(ActCommentPublish.class), and that keeps working. The MAXL_IMG_SIZE field comment, which says the grid drops its add cell at the limit and that the picker and preview receive it as their maximum, remains accurate.

A test should pin getCount at 1, 3 and 6 for zero, two and six chosen paths. It should check that getView's last position is the add cell only in the first two cases, and that with seven paths there is no add cell and getCount is 7. For the preview, a test with paths a and b should check that a click on position 1 starts PictureSelectMain with "path" equal to {a, b}, "index" 1, "size" 6 and "isPreView" true, and with RESULT_CODE_PICPICK as the request code. For the picker, a test should check that cancelling leaves mImgPathList untouched.

@@ -233,6 +233,46 @@
         }
     }
 
+    /**
+     * Shows the picture picker dialog with the current choice and a limit of MAXL_IMG_SIZE.
+     */
+    private void openPicturePicker()
+    {
+        new PopDialog(this, KayouConstant.RESULT_CODE_PICPICK, MAXL_IMG_SIZE, mImgPathList,
+                new PopDialog.PopDialogCallBack()
+                {
+                    @Override
+                    public void onCancel()
+                    {
+                        // Cancel passes resultCode 0, which is not RESULT_OK, so only the
+                        // superclass handler runs and the list is kept.
+                        onActivityResult(RESULT_CANCELED, 0, null);
+                    }
+                }, mTitleColor).show();
+    }
+
+    /**
+     * Opens the preview screen on the chosen picture at position.
+     */
+    private void openPicturePreview(int position)
+    {
+        // Drops a trailing empty path before the preview opens. The list is non-empty here
+        // because a picture cell exists.
+        if ("".equals(mImgPathList.get(mImgPathList.size() - 1)))
+        {
+            mImgPathList.remove(mImgPathList.size() - 1);
+        }
+        Intent intent = new Intent(this, PictureSelectMain.class);
+        intent.putExtra("isPreView", true);
+        intent.putExtra("size", MAXL_IMG_SIZE);
+        intent.putExtra("path", mImgPathList.toArray(new String[mImgPathList.size()]));
+        intent.putExtra("color", mTitleColor);
+        intent.putExtra("index", position);
+        // The preview reports back through RESULT_CODE_PICPICK, so onActivityResult replaces
+        // mImgPathList with its result, as it does for the picker.
+        startActivityForResult(intent, KayouConstant.RESULT_CODE_PICPICK);
+    }
+
     class SelectedPictureAdapter extends BaseAdapter
     {
         private int mImgSize = 0;
@@ -245,10 +285,18 @@
                     ActCommentPublish.this, 50)) / 4;
         }
 
+        /**
+         * Whether the grid shows the "add picture" cell after the chosen pictures.
+         */
+        private boolean hasAddCell()
+        {
+            return mImgPathList.size() < MAXL_IMG_SIZE;
+        }
+
         public int getCount()
         {
             // One extra cell for the "add picture" button until the limit is reached
-            return mImgPathList.size() < MAXL_IMG_SIZE ? mImgPathList.size() + 1 : mImgPathList.size();
+            return hasAddCell() ? mImgPathList.size() + 1 : mImgPathList.size();
         }
 
         public Object getItem(int position)
@@ -270,7 +318,7 @@
 
             // The add cell sits one past the last picture while fewer than six are chosen. Two
             // pictures fill cells 0 and 1, and cell 2 is the add button.
-            if (position == mImgPathList.size() && mImgPathList.size() != MAXL_IMG_SIZE)
+            if (hasAddCell() && position == mImgPathList.size())
             {
                 img.setImageResource(R.drawable
                         .subject_publish_btn_upload_img);
@@ -280,22 +328,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (mImgPathList.size() < 9)
-                        {
-                            new PopDialog(ActCommentPublish.this, KayouConstant.RESULT_CODE_PICPICK, MAXL_IMG_SIZE,
-                                    mImgPathList, new PopDialog.PopDialogCallBack()
-                                    {
-                                        @Override
-                                        public void onCancel()
-                                        {
-                                            // Cancel passes resultCode 0, which is not RESULT_OK,
-                                            // so only the superclass handler runs and the list is
-                                            // kept.
-                                            onActivityResult(RESULT_CANCELED, 0, null);
-                                        }
-                                    }, mTitleColor)
-                                    .show();
-                        }
+                        openPicturePicker();
                     }
                 });
             }
@@ -308,28 +341,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Drops a trailing empty path before the preview opens. The list is
-                        // non-empty here because a picture cell exists.
-                        if ("".equals(mImgPathList.get(mImgPathList.size() - 1)))
-                        {
-                            mImgPathList.remove(mImgPathList.size() - 1);
-                        }
-                        int pSize = mImgPathList.size();
-                        String[] paths = new String[pSize];
-                        for (int i = 0; i < pSize; i++)
-                        {
-                            paths[i] = mImgPathList.get(i);
-                        }
-                        Intent intent = new Intent(ActCommentPublish.this, PictureSelectMain.class);
-                        intent.putExtra("isPreView", true);
-                        intent.putExtra("size", MAXL_IMG_SIZE);
-                        intent.putExtra("path", paths);
-                        intent.putExtra("color", mTitleColor);
-                        intent.putExtra("index", position);
-                        // The preview reports back through RESULT_CODE_PICPICK, so
-                        // onActivityResult replaces mImgPathList with its result, as it does for
-                        // the picker.
-                        startActivityForResult(intent, KayouConstant.RESULT_CODE_PICPICK);
+                        openPicturePreview(position);
                     }
                 });
             }
